The projectile's travel in its first frame set is fixed. It always slides 12 px per update and always loses 8 power per tick, so anything that spawns it can only change how far it goes by changing the starting power. A faster bolt, or one that covers the same ground in fewer ticks, cannot be made. Callers should be able to choose the travel speed and the power lost per tick when they create the effect. Existing spawns must keep exactly today's behaviour, and the projectile must still always run out of power eventually.

Today, in frame set 0, `update` works out a move of 12 px, or -12 when the draw layer is 2. It then subtracts 8 from the power. If the power is still positive, it hits with the small hitbox sized by the remaining power. If not, it switches to set 1. Both numbers are literals inside `update`, and the header comment and the worked example in `update` repeat them. The only thing a spawner controls is the starting power, which sets range and hitbox strength together. Speed and decay cannot be tuned apart from range.

The obvious fix is to make these two numbers per-instance values set at construction. I want a constructor that takes a speed and a decay. The existing six-argument constructor should delegate to it with the current values, so nothing that builds the effect today changes. The known spawner passes `this.getPower() + 80`, the draw layer and `getMaxHp()` to the six-argument form. It keeps the same signature and the same 12/8 behaviour.

I name the defaults as public constants, `DEFAULT_SPEED` and `DEFAULT_DECAY`. The six-argument constructor then shows plainly what it stands for, and a caller that only wants to change one of the two can pass the other default by name. The values themselves go into two final fields next to `damage`. They never change after construction, and making them final makes that explicit.

I thought about letting a signed speed decide the direction, with negative meaning left. The code already ties direction to the draw layer through `getDrawLayer() == 2`, and the paint and hitbox code probably assume that pairing. Splitting direction across two sources would be confusing. So the draw layer keeps choosing the sign, and the speed is only a magnitude. I take the absolute value of whatever is passed, so a caller who hands in -12 expecting leftward motion still gets a projectile moving 12 px. On layer 2 that is leftward, as now.

Decay needs a guard. The only way out of set 0 is the power dropping to 0 or below after the decrement. A decay of 0 or less would leave the projectile in set 0 forever. `onAnimationEnd` restarts set 0 at frame 0 each time, so the looping animation would never end either. I clamp decay to at least 1 with `Math.max(1, decay)`. That guarantees the power strictly falls each tick and the switch to set 1 always happens.

Checking the arithmetic with the defaults: power 30 gives 22, 14 and 6, with a hit at each, and then -2, which switches to set 1. That is four moves of 12 px each and three small-hitbox hits, the same as the existing comment says. With the new constructor and a decay of 10, power 30 gives 20 and 10, each with a hit, and then 0. Since the check is `getPower() <= 0`, 0 switches to set 1 at once. That makes three moves and two hits. With a speed of 20 those three moves cover 60 px instead of 36. The small hitbox still uses the power left after the decrement, so that comment stays true. The worked example does need rewording to say it describes the defaults, and I add the decay-10 case next to it.

The header comment currently states 12 px and 8 power as fixed facts. I reword it to describe a per-update slide and loss that default to those values. Nothing about set 1, the larger hitbox or `onHit` changes, and the paint code still draws the same 24 by 12 ellipse whatever the speed. I also add two small getters, `getSpeed` and `getDecay`, returning the stored values. They expose the clamped and normalised values, not the raw arguments, so a spawner can read back what it actually got.

One remaining oddity is `Math.abs(Integer.MIN_VALUE)`, which stays negative. No plausible caller passes that as a pixel speed, so I leave it and do not add special handling beyond the existing style. The file has no exceptions or validation elsewhere. Silently normalising fits it better than throwing.

Tests should pin down four things. First, the six-argument constructor still gives 12 px steps and 8 power per tick, with four moves for power 30. Second, a custom decay of 10 gives three moves and switches on exactly 0. Third, a decay of 0 or a negative decay is read back as 1 and still ends set 0. Fourth, a negative speed is read back as its magnitude and still moves left only on draw layer 2.

@@ -1,6 +1,7 @@
 /*
- * A projectile sprite with two frame sets. In set 0 it slides 12 px per update and loses 8 power
- * each tick, hitting through a small hitbox until its power runs out. It then switches to set 1,
+ * A projectile sprite with two frame sets. In set 0 it slides a fixed distance per update (12 px
+ * by default) and loses a fixed amount of power each tick (8 by default), hitting through a small
+ * hitbox until its power runs out. Both can be chosen at construction. It then switches to set 1,
  * which adds a larger hitbox on every update. onHit spawns hit effect 0 and then either disables
  * the sprite (set 0) or deactivates it (other sets).
  */
@@ -8,14 +9,38 @@
 
 public final class BnvEffect extends LabelSprite
 {
+    public static final int DEFAULT_SPEED = 12;
+    public static final int DEFAULT_DECAY = 8;
     private long damage;
+    // Distance moved and power lost per update while in set 0.
+    private final int speed;
+    private final int decay;
     public BnvEffect(Fighter f, int x, int y,  int power, int drawLayer, long damage)
+    {
+        this(f, x, y, power, drawLayer, damage, DEFAULT_SPEED, DEFAULT_DECAY);
+    }
+    /*
+     * speed is a distance only; the direction still comes from the draw layer, so a negative
+     * speed is taken as its magnitude. decay below 1 is raised to 1 so the projectile always
+     * runs out of power and switches to set 1.
+     */
+    public BnvEffect(Fighter f, int x, int y, int power, int drawLayer, long damage, int speed, int decay)
     {
         super(f, "BNV_HQ.xma");
         setPower(power);
         setDrawLayer(drawLayer);
         moveTo(x, y);
         this.damage=damage;
+        this.speed=Math.abs(speed);
+        this.decay=Math.max(1, decay);
+    }
+    public final int getSpeed()
+    {
+        return speed;
+    }
+    public final int getDecay()
+    {
+        return decay;
     }
     protected final void onAnimationEnd()
     {
@@ -42,12 +67,14 @@
         switch (getFrameSet())
         {
             case 0:
-                // Draw layer 2 moves left. Example: power 30 becomes 22, 14 and 6, each with a
-                // hit, then -2, which switches to set 1; that is four moves in all.
-                int moveRate = getDrawLayer() == 2 ? -12 : 12;
+                // Draw layer 2 moves left. Example with the defaults: power 30 becomes 22, 14
+                // and 6, each with a hit, then -2, which switches to set 1; that is four moves in
+                // all. With decay 10, power 30 becomes 20 and 10, each with a hit, then 0, which
+                // switches to set 1 after three moves.
+                int moveRate = getDrawLayer() == 2 ? -speed : speed;
                 moveTo(getX()+moveRate, getY());
                 // The small hitbox uses the power left after this tick's decrement.
-                setPower(getPower() - 8);
+                setPower(getPower() - decay);
                 if (getPower() <= 0)
                     setFrameSet(1);
                 else
